An order line's quantity can be set below its minimum order quantity. Nothing stops a lower Quantity being set, and raising MinOrderQuantity leaves an existing smaller Quantity in place. A line should never report fewer items than its minimum once either value is set.

ProductsBean stores MinOrderQuantity and Quantity as two independent ints. The field comment says outright that nothing keeps Quantity at or above the minimum, and the rule has to be applied wherever quantities change. Any code that edits a line through setQuantity can therefore produce an order line the shop would reject. The same happens when setMinOrderQuantity is called after the quantity is already in place. The rule belongs to this pair of fields, so the model is the natural place to enforce it rather than every screen that edits quantities.

I enforce the minimum in the two setters. setQuantity stores Math.max of the given value and MinOrderQuantity. setMinOrderQuantity raises Quantity to the new minimum when Quantity is below it. Clamping in getQuantity instead would leave the stored field and the reported value disagreeing, and the line's TotalFee string is already independent of Quantity, so it stays as it is. Lowering the minimum does not lower Quantity, because the old quantity is still valid. The response is probably filled by a reflective deserializer that writes fields directly, so server values arrive unchanged. I state that in the field comment rather than hide it.

With MinOrderQuantity 5, setQuantity(2) stores 2 today and 5 afterwards, while setQuantity(7) stores 7 in both cases. If Quantity is 3 and setMinOrderQuantity(4) is called, Quantity stays 3 today and becomes 4 afterwards. MinOrderQuantity defaults to 0, so a line with no minimum set behaves as before for any non-negative quantity. A negative quantity now becomes 0. The order screen reads lines through getProducts and converts them for the cart, and those values still come straight from the response.

Two comments become false and need mending. The field comment says nothing enforces the minimum. The file header says every method only stores or returns a field and that nothing checks ranges. SelfCollectionTimeLimitBean's Min and Max remain unchecked, so the header should still say so for other values. A test should cover both setter orders, the case where the minimum is lowered, and the default minimum of 0.

@@ -2,9 +2,10 @@
  * Models the data an order-confirmation step returns: the shipping address, pickup details, the
  * delivery methods offered, the products being ordered, a self-collection time range, and the
  * order's total quantity and fee. Nested static beans hold each part, and ProductsBean nests a
- * ProductBean for the item and reuses ResShopCartInfo.SpecsBean for its specs. Every method only
- * stores or returns a field, and nothing computes totals, checks ranges or copies lists, so the
- * values read are exactly the ones last set.
+ * ProductBean for the item and reuses ResShopCartInfo.SpecsBean for its specs. Apart from a line's
+ * Quantity, which its setters keep at or above MinOrderQuantity, every method only stores or
+ * returns a field; nothing computes totals, checks other ranges or copies lists, so every other
+ * value read is exactly the one last set.
  */
 package com.evvilio.eshop.model.response;
 
@@ -163,8 +164,9 @@
         private String CoverImage;
         private String Id;
         /**
-         * MinOrderQuantity and Quantity are stored side by side; nothing here keeps Quantity at or
-         * above the minimum, so that rule must be applied wherever quantities are changed.
+         * MinOrderQuantity and Quantity are stored side by side; setQuantity and
+         * setMinOrderQuantity keep Quantity at or above the minimum. Values written directly to
+         * the fields, as a deserializer may do, are not checked.
          */
         private int MinOrderQuantity;
         private String Number;
@@ -251,6 +253,9 @@
 
         public void setMinOrderQuantity(int MinOrderQuantity) {
             this.MinOrderQuantity = MinOrderQuantity;
+            if (this.Quantity < MinOrderQuantity) {
+                this.Quantity = MinOrderQuantity;
+            }
         }
 
         public void setNumber(String Number) {
@@ -266,7 +271,7 @@
         }
 
         public void setQuantity(int Quantity) {
-            this.Quantity = Quantity;
+            this.Quantity = Math.max(Quantity, MinOrderQuantity);
         }
 
         public void setShoppingCartId(String ShoppingCartId) {
